The bar repeats itself. Each time a choice is set from code, later selections on both rows reach the listener one more time, so a screen that sets both rows and then gets a tap handles that tap three times. Every newly checked button should be reported exactly once, however often choices have been set from code. A choice set from code should still be reported, as it is now. The value reported for a button should also always be the one that checks it from code, so a choice added later cannot quietly come back as the first one.

The fault sits in the pair of calls around each programmatic check. setGroup0ItemCheck and setGroup1ItemCheck both start with removeListener() and end with addListener(), which reads like a detach and a reattach. But removeListener has an empty body, so nothing is ever detached. Only the second half happens, and every call to either setter leaves the toggle groups with one more callback than before.

addListener hands a freshly created lambda to addOnButtonCheckedListener on each row. The lambda captures the view, so each call makes a distinct object, and the toggle group keeps them all. Since addListener always covers both rows, setting the first row from code also adds a callback to the second. That makes the effect easy to misread, because the repeated reports can turn up on a row nobody set from code.

Take a new bar with a listener set and button00 checked. There is one callback per row. setGroup0ItemCheck(Group0Item.N1) checks button01, which reports N1 once, and then addListener raises the count to two. If setGroup1ItemCheck(Group1Item.N1) follows and button11 was not checked, N1 is reported twice on the second row and the count becomes three. A tap on button12 now calls onGroup1ItemChecked(Group1Item.N2) three times. With a single registration the same sequence gives one report of N1 on the first row, one of N1 on the second, and one of N2 for the tap.

I could make removeListener do what its name says, by keeping the two callbacks in properties and passing them to the group's remove method. That would stop the growth, but it would also silence the setters: the check would happen while no callback is attached. Today the callback from construction is still in place during the check, so a choice set from code does reach the listener. LungStabilityPureFragment implements onGroup1ItemChecked, and it may well rely on that first report to bring its content into line. Going silent is a different behaviour, and I don't want to slip it in with this fix.

So the simplest sound arrangement is to register once and never touch the registration again. The callback reads the listener property at the moment it fires, so replacing the listener later needs no new registration either. With that, removeListener has no purpose and goes away, and the setters shrink to finding a button and checking it. I'll put a comment on addListener saying that it must run only once, because the cost of a second call isn't obvious from the call site.

The second weakness is in the same code. The pairing of values and buttons is written twice per row: once from id to value in the callback, once from value to button in the setter. The setter's when is exhaustive, so a new enum value forces a decision there. The callback's when has an else branch that returns N0, so the compiler says nothing if the new button is forgotten. The result would be a button that can be checked from code as the new value and is reported as N0.

I want the exhaustive direction to be the only place where the pairing is written. A private buttonOf for each enum holds the when, and the id lookup walks the enum's values and picks the one whose button has that id. For button12 the lookup passes N0 and N1, whose buttons have other ids, and returns N2, the same answer the present when gives. A map from value to button would also serve both directions, but it would lose the compile-time check that the when gives, and that check is the part worth keeping.

The fallback stays. An id that matches no button still comes out as N0 on either row, as the comment in addListener says, so that comment remains true. The values are declared in the order in which the present branches test them, so the order of comparison doesn't change either. The walk covers at most three items per selection, so its cost is of no interest.

A few edges are worth stating. Checking a button that is already checked is no change of state for the button, so it produces no report, and I'll say so on the setters since callers may wonder. Unchecked events remain ignored by the isChecked test, which matters because moving a selection normally unchecks the previous button. A selection made before a listener is set is still dropped, because the call goes through listener?. and nothing is queued.

For callers, the names and parameters of the setters stay as they are, and so do the enum values. That matters because Group1Item.N2 is matched to Second60 in History, so the values have a meaning outside this view. The one thing a caller can notice is that repeated reports stop. Anything that handles a selection idempotently sees only less work; code that counted the repeats would be depending on the fault.

A test should build the bar, set a recording listener, call both setters several times with changing values, and then check another button on each row. The recorded list should hold exactly one entry per change, in order. A second test should go through every value of both enums, check it from code after another value, and expect the same value back. That pins the two directions together and would also catch two values being given the same button. Checking the current value again should add nothing to the list.

@@ -3,7 +3,8 @@
  * bar that reports the choices as enum values. Each row's checked callback maps the checked
  * button's id to a Group0Item or Group1Item value and passes it to the listener set with
  * setListener. The setGroup0ItemCheck and setGroup1ItemCheck methods go the other way, turning an
- * enum value into its button and checking it from code.
+ * enum value into its button and checking it from code. A button checked from code is reported to
+ * the listener just as a tapped one is, and each newly checked button is reported once.
  */
 package com.fenvebex.withapet.view
 
@@ -21,20 +22,16 @@
         addListener()
     }
 
+    /**
+     * Called once, from init. The toggle groups keep every callback they are given, so a second
+     * call would make each selection reach the listener twice.
+     */
     private fun addListener() {
         // Only check events are reported; callbacks with isChecked false are ignored. An id that
         // matches neither button falls back to N0.
         binding.toggleGroup0.addOnButtonCheckedListener{_, checkedId, isChecked ->
             if(isChecked){
-                val item = when(checkedId){
-                    binding.button00.id -> {
-                        Group0Item.N0
-                    }
-                    binding.button01.id -> {
-                        Group0Item.N1
-                    }
-                    else -> Group0Item.N0
-                }
+                val item = group0ItemOf(checkedId)
                 // The listener is null until setListener is called, so any earlier selection is
                 // dropped and not queued.
                 listener?.onGroup0ItemChecked(item)
@@ -45,42 +42,25 @@
         // back to N0.
         binding.toggleGroup1.addOnButtonCheckedListener{_, checkedId, isChecked ->
             if(isChecked){
-                val item  =when(checkedId){
-                    binding.button10.id -> { Group1Item.N0}
-                    binding.button11.id -> { Group1Item.N1}
-                    binding.button12.id -> { Group1Item.N2}
-                    else -> {Group1Item.N0}
-                }
+                val item = group1ItemOf(checkedId)
                 listener?.onGroup1ItemChecked(item)
             }
         }
     }
 
-    private fun removeListener() {
-
+    /**
+     * Checks the first row's button for [item]. The listener is told, as it is for a tap, unless
+     * that button is already checked.
+     */
+    fun setGroup0ItemCheck(item: Group0Item){
+        buttonOf(item).isChecked = true
     }
 
-    fun setGroup0ItemCheck(item: Group0Item){
-        removeListener()
-        // This when lists every enum value, so adding a value to Group0Item will not compile until
-        // a button is chosen for it here.
-        val button = when(item){
-            Group0Item.N0 -> binding.button00
-            Group0Item.N1 -> binding.button01
-        }
-        button.isChecked = true
-        addListener()
-    }
-
+    /**
+     * Checks the second row's button for [item], and reports it in the same way as the first row.
+     */
     fun setGroup1ItemCheck(item: Group1Item){
-        removeListener()
-        val button = when(item){
-            Group1Item.N0 -> binding.button10
-            Group1Item.N1 -> binding.button11
-            Group1Item.N2 -> binding.button12
-        }
-        button.isChecked = true
-        addListener()
+        buttonOf(item).isChecked = true
     }
 
     /**
@@ -90,6 +70,27 @@
 
     fun setListener(listener: BasicListener) {
         this.listener = listener
+    }
+
+    // The pairing of values and buttons is written only in the two buttonOf functions. Each when
+    // lists every enum value, so a new value will not compile until a button is chosen for it.
+    private fun buttonOf(item: Group0Item) = when(item){
+        Group0Item.N0 -> binding.button00
+        Group0Item.N1 -> binding.button01
+    }
+
+    private fun buttonOf(item: Group1Item) = when(item){
+        Group1Item.N0 -> binding.button10
+        Group1Item.N1 -> binding.button11
+        Group1Item.N2 -> binding.button12
+    }
+
+    private fun group0ItemOf(buttonId: Int): Group0Item {
+        return Group0Item.values().firstOrNull { buttonOf(it).id == buttonId } ?: Group0Item.N0
+    }
+
+    private fun group1ItemOf(buttonId: Int): Group1Item {
+        return Group1Item.values().firstOrNull { buttonOf(it).id == buttonId } ?: Group1Item.N0
     }
 
     enum class Group0Item{
